When sending an address to the server fails, the caller cannot find out why. A failed request reaches it only as a null address, whatever went wrong. If no store is chosen, nothing is sent and the caller hears nothing at all, so a screen that waits for an answer waits forever. Callers should be able to ask for the reason and tell three cases apart: no store chosen, the connection failing, and any other request error. They can then offer the right next step. Existing calls must keep getting exactly what they get today.

Sending an address can end badly in two ways today, and neither tells the caller much. If the settings hold no store, the elvis on the `storeId` line returns straight away, and the comment above says outright that `callback` is never invoked. If the request fails, the error lambda logs the throwable through Timber and invokes `callback` with null. The throwable stops at the log, so the one piece of information that would help a screen react is dropped at the point where it is known.

The silent return is the worse of the two. A screen that shows a spinner while it waits for the callback has nothing to end the wait with. The null is weak for a different reason: the comment beside it notes that it is the same value the delete path yields, so a null address already means something else in this class. A caller can guess that a null after a submit is a failure, but it cannot tell a dropped connection, where sending again makes sense, from an error that will probably come back every time.

Two example inputs show the gap. With a store chosen and a request that ends in a `SocketTimeoutException`, the present code calls `callback(null)`. With a store chosen and a request that ends in an `IllegalStateException`, it also calls `callback(null)`. With no store at all, it calls nothing. These are three different situations, and the caller sees two identical nulls and a silence.

I want a second form of `submitAddress` that takes a failure listener as a fifth argument and hands it a `SubmitFailure`. For the same inputs, the timeout gives `CONNECTION`, because `SocketTimeoutException` is an `IOException`. The `IllegalStateException` gives `REQUEST`. The missing store gives `NO_STORE`. In all three cases the repository's own failure handling leaves `callback` alone, so a caller of the new form does not have to interpret a null coming from there.

The shape of the signature needs care. At least one presenter calls `submitAddress` with three arguments and a trailing lambda for the address. If I put a defaulted listener last, that lambda would bind to the listener and the call would stop compiling. If I put it just before `callback`, any call that passes the callback positionally inside the parentheses would break instead. A separate overload in which no parameter has a default avoids both: four arguments can only mean the old form and five can only mean the new one.

The old form then becomes a thin wrapper over the new one. Its listener ignores `NO_STORE` and invokes `callback` with null for everything else, which is precisely what happens now. I prefer that to making the listener nullable and branching on it inside the request code, because the old convention then sits in one place with a comment, and the request code reports every failure in the same way. It is tempting to make the old form answer with null when there is no store, but an existing caller would then receive a call it has never received before, so I leave it silent and say so in its KDoc.

I also considered handing the raw `Throwable` to the listener. That covers the request errors, but the missing store has no throwable, so I would have to make one up, and each screen would repeat the same type check. An enum with three values fits what a screen has to decide: choose a store, try again, or show a general error. The throwable is still logged in full, so nothing is lost for diagnosis.

The sorting rests on one test, whether the error is an `IOException`. That is the usual way for network trouble to surface from a web client, and timeouts and unknown hosts both fall under it. It has limits. Some parsers also throw an `IOException` subtype for a malformed body, which would then count as `CONNECTION`, and an `IOException` wrapped inside another exception would count as `REQUEST`. I accept both, since the value is a hint about what to offer next and not a diagnosis. A timeout also does not prove that the server never received the address, so the description of `CONNECTION` should not promise that.

Timing differs between the cases, and the KDoc has to mention it. The missing store is found before any request exists, so the listener runs during the call itself, before `submitAddress` returns. The other two arrive later through the subscription, on whichever thread `DefaultSchedulers` delivers to, which is probably the main thread. A caller that shows its spinner after the call, not before it, would therefore show it too late in the `NO_STORE` case.

The success path stays with `CapturedCallback`, which still receives the address, the repository, the cart id and `callback`. Whether it can itself pass a null address to `callback`, for instance on a response it does not accept, still has to be checked. For that reason I document the listener as covering the missing store and request errors, and do not claim that a null can never reach `callback` in the new form.

Beyond the method itself, the header comment at the top of the file describes only what happens on success, so it should mention the failure side as well. The comment in the error lambda about null matching the delete path moves to the wrapper, because that is where the null now comes from. The new check needs `java.io.IOException` imported. The request itself, including its parameters and the order in which they are built, is not touched.

Tests should pin both forms. For the old one: no store means `callback` is not invoked, and a failing request means exactly one null. For the new one: no store gives a single `NO_STORE` before the call returns and no request to the webservice, an `IOException` gives `CONNECTION`, another exception gives `REQUEST`, and `callback` stays untouched in all three. One more case should compile and run a three-argument call with a trailing lambda, since that is the call the overload is shaped to protect.

@@ -2,8 +2,9 @@
  * Keeps a cart's address in the local database and sends it to the server. Saves and deletes first
  * go through CartRepository.ensureCartExists, then run inside executeThen, writing the address
  * table and re-saving the cart with its embedded address updated. submitAddress instead posts the
- * address to the webservice and passes success on to CapturedCallback. The DAOs, cart repository
- * and webservices are fetched lazily from the application on first use.
+ * address to the webservice and passes success on to CapturedCallback; a caller that wants to know
+ * why a submit failed can hand it a listener for SubmitFailure. The DAOs, cart repository and
+ * webservices are fetched lazily from the application on first use.
  */
 package com.ellenia.direto.repositories
 
@@ -16,11 +17,39 @@
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.utils.AppSettings
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Repository for managing address operations.
  */
 class AddressRepository {
+    /**
+     * Why submitting an address failed
+     */
+    enum class SubmitFailure {
+        /**
+         * No store is chosen, so no request was made
+         */
+        NO_STORE,
+
+        /**
+         * The exchange with the server broke off, so sending the address again may work
+         */
+        CONNECTION,
+
+        /**
+         * The request failed for any other reason
+         */
+        REQUEST,
+        ;
+
+        companion object {
+            internal fun of(error: Throwable): SubmitFailure {
+                return if (error is IOException) CONNECTION else REQUEST
+            }
+        }
+    }
+
     /**
      * Internal rather than private so that AddressRepositoryDeleteAllClosure can reach it.
      */
@@ -120,7 +149,9 @@
     }
 
     /**
-     * Submit address to the server
+     * Submit address to the server. A failed request reaches the callback as null; without a
+     * chosen store the callback is never invoked. Use the overload with onFailure to tell the
+     * failures apart.
      */
     fun submitAddress(
         address: Address,
@@ -128,13 +159,37 @@
         scheduling: String?,
         callback: ((Address?) -> Unit)?,
     ) {
-        // If AppSettings has no store, the method returns before any request is made, and callback
-        // is never invoked.
+        submitAddress(address, cartId, scheduling, callback) { failure ->
+            // A failed request reaches the callback as null, the same value the delete path
+            // yields. A missing store stays silent here.
+            if (failure != SubmitFailure.NO_STORE) {
+                callback?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Submit address to the server and report a missing store or a failed request to onFailure
+     * instead of the callback. NO_STORE is reported before this method returns, the other
+     * failures once the request has ended.
+     */
+    fun submitAddress(
+        address: Address,
+        cartId: Long,
+        scheduling: String?,
+        callback: ((Address?) -> Unit)?,
+        onFailure: (SubmitFailure) -> Unit,
+    ) {
+        // If AppSettings has no store, the method returns before any request is made, and only
+        // onFailure is invoked.
         val params = address.toRequestMap("address")
         scheduling?.let { params["scheduling"] = it }
 
         // Get store ID from app settings
-        val storeId = com.ellenia.direto.utils.AppSettings.getInstance().store ?: return
+        val storeId = com.ellenia.direto.utils.AppSettings.getInstance().store ?: run {
+            onFailure(SubmitFailure.NO_STORE)
+            return
+        }
 
         webservices
             .setAddress(
@@ -153,9 +208,8 @@
                 ),
                 { error: Throwable ->
                     Timber.e(error, "Error while submitting the address")
-                    // A failed submit reaches the callback as null, the same value the delete path
-                    // yields.
-                    callback?.invoke(null)
+                    // Only the listener hears of a failed request; the callback is left alone.
+                    onFailure(SubmitFailure.of(error))
                 },
             )
     }
